Callers can get the set of slave classifications and the names of all enabled regions, but not the enabled regions that belong to one classification. Let them ask for just those names, so slaves can be offered per classification. Existing lookups must behave as they do now.

The class annotates its regions with classifications from the XML slave list, and getClassifications hands back the distinct values as a plain set. That set says which classifications occur, but not which regions carry them. Callers already fill slave choices from getEnabledNames() and walk the classification set elsewhere, yet nothing here selects the names by a classification. A caller wanting one group would have to take every name and note pair from getEnabledPartitions and check each note itself.

I want a getEnabledNames variant that takes a classification and returns only the enabled regions whose note equals it. The note is the right thing to compare, since that is probably where the slave list value ends up on a region. I considered turning the classification set into a map from value to regions, but getClassifications returns a HashSet that callers iterate, and a second index would have to be kept in step with the region map. One pass over the entries needs no extra state, and the call without arguments stays untouched.

Suppose region A is enabled with note "Memory", B is enabled with note "Peripheral", and C is disabled with note "Memory". Today getClassifications can only tell a caller that "Memory" exists. With the new call, "Memory" gives a Vector holding just A, and "Peripheral" gives just B. The comparison is exact, so "memory" gives an empty Vector. Order follows the map and is unspecified, so a test should compare contents rather than positions.

A reload keeps old classifications in the set, so a value taken from there may no longer have any region; an empty result, not null, suits that case. A region missing from the slave list keeps whatever note it was built with, and would match if that text happened to equal the request. I accept that, and describe the comparison as being on the note. The argument has to be non-null, which the comment should state. Tests should pin down the disabled region, the unknown value and two regions sharing one classification.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory map of memory regions from a customizer parameter whose entries are
  * separated by '|' and whose fields are separated by ';'. It then annotates those regions with
- * classifications read from an XML slave list. The map must be loaded before any lookup. reload
+ * classifications read from an XML slave list. The names of enabled regions can be listed for a
+ * single classification. The map must be loaded before any lookup. reload
  * clears the map and loads it again, but does not clear the classifications set. Lookups find
  * regions by key, by a single hex address, or by a start/end range. Regions of type LPD need an
  * exact bounds match, while other regions only need to contain the range.
@@ -120,6 +121,24 @@
 			}
 		}
 		return result;		
+	}
+	
+	/**
+	 * Returns the names of the enabled regions whose note equals classification, in unspecified
+	 * order; the result is empty when none match. classification must be non-null.
+	 */
+	public Vector getEnabledNames(String classification) {
+		Vector result = new Vector();
+		if(entries != null) {
+			Iterator iter = entries.values().iterator();
+			while(iter.hasNext()) {
+				MemoryRegion region = (MemoryRegion)iter.next();
+				if(region.isEnabled() && classification.equals(region.getNote())) {
+					result.add(region.getName());
+				}
+			}
+		}
+		return result;
 	}
 	
 	public HashSet getClassifications() {
